The blacklist-success outcome always shows its confirmation toast. A caller that blacklists quietly, or shows its own message, gets a toast it did not want. It should be possible to turn that toast off, while the result field and the bus notification still fire and existing callers keep today's behaviour.

When `index` is 2, `invoke` ignores its value and does three things in order. It calls `ExtKt.toast` with a fixed string, posts true to `getBlackUserResult()`, and posts true on the `event_black_user` channel of `LiveEventBus`. The only constructor takes a view model and an index. Nothing lets a caller keep the two posts but skip the toast. A screen that gives its own feedback, or blacklists as a side step of some other flow, has no choice but to show this fixed message too.

The behaviour of an instance is already fixed when it is built: `index` is final and chosen at construction. So a second final field, a boolean set in a new three-argument constructor, fits the class. The existing two-argument constructor delegates with true, so every current caller compiles and still sees the toast. I considered a separate index for "blacklist without toast". That would mean either renumbering cases or taking a number past 28, and such numbers currently fall to the user-info default branch. That is worse than a flag that only means something at index 2.

The flag is checked only around the toast call. The result post and the bus post stay outside the condition and keep their order. The case comment that says a fixed toast is always shown has to be corrected, and the new field gets a short doc comment. The flag has no effect on any other index, including the default branch. The `super(1)` call and its arity comment move into the new constructor, since that is now the only one that calls the superclass.

A test should pin down two cases. With `new ResultObserver(vm, 2)`, invoking with any value shows the toast and posts true to both the result field and the bus, exactly as now. With `new ResultObserver(vm, 2, false)`, invoking with null shows no toast but still posts true to `getBlackUserResult()` and to `event_black_user`. A third check could confirm that `new ResultObserver(vm, 0, false)` still posts the cast `BindWXModel` unchanged.

@@ -32,12 +32,22 @@
      */
     public final int index;
     public final BaseViewModel viewModel;
+    /**
+     * Whether index 2 shows its confirmation toast; the result field and the bus post happen
+     * either way.
+     */
+    public final boolean showToast;
 
     public ResultObserver(BaseViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    public ResultObserver(BaseViewModel viewModel, int index, boolean showToast) {
         // Arity 1 matches Function1, so each call takes one value.
         super(1);
         this.index = index;
         this.viewModel =  viewModel;
+        this.showToast = showToast;
     }
 
     // Even cases carry a result model, odd error cases carry an error code.
@@ -58,10 +68,12 @@
                 viewModel.getBindWxError().postValue(true);
                 return  Unit.INSTANCE;
             case 2:
-                // Shows a fixed toast and posts true to the blacklist result, then posts true on
-                // the event_black_user bus channel, which reaches subscribers outside this view
-                // model; the value itself is never read.
-                ExtKt.toast("\u6dfb\u52a0\u9ed1\u540d\u5355\u6210\u529f\uff01");
+                // Shows a fixed toast unless showToast is false, posts true to the blacklist
+                // result, then posts true on the event_black_user bus channel, which reaches
+                // subscribers outside this view model; the value itself is never read.
+                if (showToast) {
+                    ExtKt.toast("\u6dfb\u52a0\u9ed1\u540d\u5355\u6210\u529f\uff01");
+                }
                 viewModel.getBlackUserResult().postValue(true);
                 LiveEventBus.get("event_black_user").post(true);
                 return  Unit.INSTANCE;
